The retry button in the product list's empty view only ever reloads the products of the currently selected category. When it is the store's category list that failed to load, retry is useless: on a first store there is no category yet, so pressing retry fails outright, and after switching stores it quietly reloads a category that belongs to the previous store. Retry should reload whatever is actually missing. If the current store has no categories yet, that means fetching that store's categories again. Otherwise it means reloading the selected category's products. That way a failed category load can be recovered without leaving the screen.

Today the empty view's retry listener, wired in onViewStateRestored, calls reloadMenu, and reloadMenu does one thing: it hands categoryAdapter.getSelected() to mPresenter.reloadMenu. The existing comment beside the listener admits the assumption behind this, that initCategories has already created categoryAdapter. The empty view is also the list's empty view for the product list. Its error state is set from onUiError regardless of which load failed, because the id argument is ignored. So the same retry button is shown after a failed category load as after a failed product load.

Two situations break that assumption. The first is the very first store. showStore calls mPresenter.loadCategories(site.getId()), and if that load errors before initCategories ever runs, categoryAdapter is still null. Pressing retry then dereferences null in reloadMenu. The second is a store switch. showStore resets selectedCategory to 0 and clears both RecyclerViews' adapters, but it never forgets the categoryAdapter field. If the new store's categories fail to load, retry reads getSelected() from the previous store's adapter. It asks the presenter to reload a menu for a category the user is no longer looking at, and the products that arrive would appear under the new store.

The fragment also keeps no record of which store it is showing. The site passed to showStore is used once for its id and then dropped. So even a correct retry could not ask for the categories again today. Remembering the current site is the missing piece of state. Keeping the RealmSite itself, rather than copying its id into a field, means I don't have to commit to the id's type. Retrying then calls loadCategories with getId() exactly as showStore already does.

The decision of what to retry rests on whether the current store has categories on screen. I read that from categoryAdapter: if it is null, or its getItemCount() is zero, categories are what is missing. getItemCount is part of every RecyclerView adapter, and CategoryAdapter is passed to setAdapter and registerAdapterDataObserver, so it is certainly one. In that case retry reloads the categories of the remembered site. Otherwise it falls through to the existing reloadMenu, unchanged, so a failed product load behaves exactly as it does now.

I considered using the id argument of onUiError to remember which request failed and retrying that. The fragment does not know what ids the presenter uses, though, and every state callback already ignores the id. Building on it would mean guessing at the presenter's conventions. Asking "are there categories for this store?" needs nothing beyond what the fragment already holds. It also answers the user's real question, which is what is missing from the screen.

For the store-switch case, showStore has to drop the stale adapter as well as the RecyclerView's reference to it. Inside the existing branch that already detects an earlier store, I set categoryAdapter to null next to the two setAdapter(null) calls. I keep it inside that branch rather than making it unconditional. The branch is exactly the case where an earlier store's adapter can be left behind. On a first show the field is already null. After view recreation, initCategories replaces the adapter anyway once the categories arrive.

showStore then records the site and asks for its categories through the same helper the retry uses, so there is one place that calls loadCategories. For a real site, showStore already dereferences site.getId() today, so the call the presenter receives is identical. The helper checks for a null currentSite only for the retry path. After the fragment is recreated, the remembered site is a plain field and is not restored, because a Realm object is not something Icepick should bundle. Until showStore runs again, a retry with no categories has nothing to ask for and does nothing. That is better than a crash, and showStore will probably be called again by whoever owns the fragment.

Take a first example. Store A is shown, its categories load, and the user picks index 2, so selectedCategory is 2. showStore(B) runs. The branch resets selectedCategory to 0 and clears both lists, then loadCategories for B fails and the empty view goes to state 2. Under the present lines, retry calls mPresenter.reloadMenu with A's selected category, the one at index 2 of A's adapter. Under the new lines, categoryAdapter was set to null by showStore, so hasCategories is false and retry calls mPresenter.loadCategories with B's id.

A second example is the first store failing outright. The first showStore runs with no adapter anywhere, the load errors, and the user presses retry. The present code throws on categoryAdapter.getSelected() because categoryAdapter is null. The new code sees no adapter and reloads the categories of the remembered site.

When categories did load and a product load fails, categoryAdapter is non-null and has items, so retry goes to reloadMenu with the selected category, exactly as before. A store whose category results exist but are empty also counts as having no categories. Retry then asks for the categories again, which is the sensible thing to retry when nothing can be selected.

Realm results may well arrive asynchronously and start empty. If the user presses retry in that window, the categories are requested again. That is redundant but harmless, and the existing observer in initCategories still reselects the saved index once items are inserted.

The header comment says the empty view's retry reloads the current category, and the comment in onViewStateRestored says retry relies on initCategories having run. Both become false, so both are rewritten to describe the new behaviour. The comment in showStore gains a sentence about forgetting the previous store's adapter so retry cannot reach it. The listener lambda now calls the new retry method. reloadMenu keeps its name and body because the retry path still uses it.

Nothing a caller outside the class relies on changes. The injected mPresenter field, the @State selectedCategory field that the Icepick helper saves, and every public callback of ProductListMvp and the two adapter listeners keep their names and signatures. Dagger's members injector and the fragment's injector factory are unaffected, and the new field is private and not annotated.

A test should pin down three things. With no categories shown after showStore, a retry calls loadCategories with the current site's id and never reloadMenu. After categories are shown and one is selected, a retry calls reloadMenu with that category. After a store switch whose category load fails, retry reloads the new store's categories rather than any category of the old store.

@@ -3,8 +3,9 @@
  * ProductListPresenter and receiving results through the ProductListMvp callbacks. showStore
  * starts the chain: categories arrive in initCategories, a selection calls loadMenu, and products
  * arrive in initMenuList. The selected index is kept in selectedCategory and persists across
- * recreation, while the empty view shows loading, error and empty states and its retry reloads the
- * current category.
+ * recreation, while the empty view shows loading, error and empty states. Its retry reloads the
+ * current store's categories when none are shown yet, and otherwise reloads the products of the
+ * selected category.
  */
 package nz.co.evretro.ui.product;
 
@@ -58,6 +59,12 @@
 
     private CategoryAdapter categoryAdapter;
 
+    /**
+     * Store passed to the latest showStore call, kept so a retry can request its categories again
+     * when they failed to load. Not saved across recreation; showStore sets it again.
+     */
+    private RealmSite currentSite;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -85,9 +92,36 @@
 
         listMenu.addItemDecoration(dividerItemDecoration);
 
-        // Retry relies on initCategories having created categoryAdapter, since reloadMenu reads
-        // its selection.
-        emptyView.setOnRetryButtonClickListener(view -> reloadMenu());
+        // Retry reloads whatever is missing: the categories when none are shown for the current
+        // store, otherwise the products of the selected category.
+        emptyView.setOnRetryButtonClickListener(view -> retry());
+    }
+
+    private void retry()
+    {
+        if (!hasCategories())
+        {
+            reloadCategories();
+            return;
+        }
+
+        reloadMenu();
+    }
+
+    private boolean hasCategories()
+    {
+        return categoryAdapter != null && categoryAdapter.getItemCount() > 0;
+    }
+
+    private void reloadCategories()
+    {
+        // Nothing to ask for until showStore has named a store, e.g. right after recreation.
+        if (currentSite == null)
+        {
+            return;
+        }
+
+        mPresenter.loadCategories(currentSite.getId());
     }
 
     private void reloadMenu() {
@@ -158,14 +192,17 @@
     {
         // A non-null adapter means an earlier store was shown, so the selection is reset to the
         // first category and both lists are cleared. This keeps the old index and products out of
-        // the new store.
+        // the new store. The old category adapter is forgotten too, so a retry before the new
+        // categories arrive reloads them instead of a category of the previous store.
         if (listCategories.getAdapter() != null)
         {
             selectedCategory = 0;
             listCategories.setAdapter(null);
             listMenu.setAdapter(null);
+            categoryAdapter = null;
         }
 
-        mPresenter.loadCategories(site.getId());
+        currentSite = site;
+        reloadCategories();
     }
 }
